Choosing a game effect while the list is filtered by a search goes wrong in two ways. The row that was selected before stays marked although the search hides it, so two rows look selected once the search is cleared. And if the search text changes between tapping "use" and the save, the row now at the old position is saved instead of the tapped one, or the lookup fails because the list is shorter. At most one row should be marked, and the game the user tapped should be the one saved, whatever the search does meanwhile.

The fragment identifies the chosen game purely by its position. On a tap the handler puts the position into the shared selectIndex, marks the row, and then walks the adapter data to unmark every other index. Later updateEqData takes selectIndex and reads the adapter data at that position to learn which game to store. Both steps assume that the adapter always holds the whole list and that it stays put between tap and save. A search breaks both assumptions, because the full list then lives in mAllGames and the adapter shows only a part of it.

Take three games, Alpha, Bravo and Charlie, with Alpha selected. The user searches for "bravo", so the adapter holds one row and Bravo sits at position 0. Tapping it sets selectIndex to 0 and marks Bravo. The present loop clears every index other than 0 in the adapter data, and there is none, so Alpha keeps its mark inside mAllGames. When the search is cleared and the full list comes back, Alpha and Bravo both appear selected. The comment above that loop promises at most one selected row, and here that promise does not hold. The tap handler probably also ignores rows that are already marked, in which case the stale mark would stop the user from applying Alpha again.

The save has the same root cause. In that example selectIndex is 0 because Bravo was first in the filtered list. If the user clears the search before the save runs, position 0 is Alpha, and updateEqData picks Alpha although Bravo was tapped. The opposite order is worse: tap Charlie at position 2 in the full list, then narrow the list to one row, and reading position 2 throws an IndexOutOfBoundsException. There is a real window for this, since the save happens after the tap returns; for instance, the closure that calls updateEqData with an empty string does so as a follow-up, not inside the click.

For the save I want to remember the tapped row itself, not only where it was. A private mTappedGame holds the object the user touched, and updateEqData prefers it over the positional lookup. With that, the first example saves Bravo and the second saves Charlie, whatever the adapter shows by then. If nothing was tapped on this page, the lookup falls back to selectIndex exactly as today, so any path that relies on the shared index alone keeps its present result, including its need for a valid position.

I considered recomputing selectIndex whenever the search changes. That works while the tapped row is still in the filtered list, but a search can hide it completely, and then there is no honest position to store. Using -1 would be wrong, because updateEqData reads -1 as the request for the default preset and would silently store something else. The index is also shared between pages, so I prefer to leave its value and meaning alone: it still says whether a game row is chosen, and only the question of which row moves to the remembered object.

For the marks, a small selectOnly helper walks the adapter data and, when a search is running, mAllGames as well. It compares by id and not by position, since positions in the two lists differ. Comparing ids also copes with the case where the adapter holds a rebuilt object for a game that the snapshot still holds as an older one. The cost is that two rows sharing an id would be marked together; they would describe the same game, so I accept that.

The branch that stores the default preset needs the same treatment. It currently unmarks the adapter rows only, so a reset during a search would leave a hidden row selected. Calling selectOnly with null unmarks everything, because no row's id equals null. I also drop mTappedGame there, so a row that is no longer selected cannot be picked up by a later save. Both happen in the block that already runs on the main dispatcher, which keeps mAllGames and the adapter off the background threads.

Threading matters for the new field. It is written on the main thread and may be read from a background dispatcher, so I mark it volatile. In the tap handler it is assigned before selectIndex, so whoever sees the new index also finds the matching row.

Callers are unaffected in form. The activity still calls searchGame on the current page, and updateEqData keeps its signature and its String argument. Without a search the outcome of a tap is what it is now: one marked row, a refreshed list, and the tapped game saved. The notify call moves into the helper, so each path still refreshes once. The header comment and the note about selectIndex need rewording, since the index alone no longer decides which row is saved.

A test should pin down four situations: tapping a row in a filtered list and clearing the search leaves one mark; clearing the search between tap and save stores the tapped game; narrowing the search so that the tapped row is hidden still stores it and does not throw; and resetting to the default preset during a search leaves no mark once the full list returns. A tap without any search belongs beside them as a control.

@@ -5,7 +5,8 @@
  * then either hands the EQ data to a device-family coroutine or turns it into command strings that
  * setSoundEffects sends one by one. After sending, updateEqData writes the choice to the Room
  * table and updateEqName copies it into the shared view models. The shared selectIndex in
- * GameSoundEffectVM links the tapped row to what gets saved.
+ * GameSoundEffectVM tells whether a game row or the default preset gets saved; the row itself is
+ * remembered in mTappedGame, because a search can move or hide it before the save runs.
  */
 package com.brivira.android.ui.fragment
 
@@ -133,8 +134,9 @@
                     //显示loading
                     showLoading(StringUtils.getString(R.string.eq_in_use))
 
-                    // Stored in the shared view model so updateEqData can later find this row by
-                    // index.
+                    // The shared index tells updateEqData that a game row is selected. The row is
+                    // kept as well, because a search may change positions before the save runs.
+                    mTappedGame = gameEffectContent
                     mGameSoundEffectVM.selectIndex.set(position)
 
                     mGameEffectAdapter.data[position].isSelect = true
@@ -184,14 +186,9 @@
                         )
                     }
 
-                    // Clears every other row so at most one row stays selected after a tap.
-                    mGameEffectAdapter.data.forEachIndexed { index, _ ->
-                        if (index != position) {
-                            mGameEffectAdapter.data[index].isSelect = false
-                        }
-                    }
-
-                    mGameEffectAdapter.notifyDataSetChanged()
+                    // Clears every other row so at most one row stays selected after a tap, rows
+                    // hidden by a running search included.
+                    selectOnly(gameEffectContent)
 
                 }
                 R.id.tv_like -> {
@@ -333,16 +330,17 @@
 
                 if (!isAdded || isDetached) return@launch
 
-                mGameEffectAdapter.data.forEach {
-                    it.isSelect = false
-                }
-
-                mGameEffectAdapter.notifyDataSetChanged()
+                // The default preset is active now, so no game row may stay selected or be saved
+                // later on.
+                mTappedGame = null
+                selectOnly(null)
 
             }
         } else {
-            // Requires selectIndex to be a valid position in the current adapter data.
-            val gameEffectContent = mGameEffectAdapter.data[mGameSoundEffectVM.selectIndex.get()]
+            // The tapped row is used even if a search has moved or hidden it since. Without a tap
+            // on this page, selectIndex must be a valid position in the current adapter data.
+            val gameEffectContent = mTappedGame
+                ?: mGameEffectAdapter.data[mGameSoundEffectVM.selectIndex.get()]
 
             // The product key is the device abbreviation turned into a string, so a missing device
             // info gives the text "null".
@@ -415,6 +413,29 @@
      */
     private var mAllGames: ArrayList<GameEffectContent>? = null
 
+    /**
+     * The row last tapped with "use" on this page; null before the first tap and after a reset to
+     * the default preset. Written on the main thread and read from IO when the choice is saved.
+     */
+    @Volatile
+    private var mTappedGame: GameEffectContent? = null
+
+    /**
+     * Leaves the given game as the only selected one, or none when it is null. Must run on the
+     * main thread.
+     */
+    private fun selectOnly(game: GameEffectContent?) {
+        mGameEffectAdapter.data.forEach {
+            it.isSelect = it.id == game?.id
+        }
+        // Rows hidden by a running search are only in the snapshot, so it is walked as well.
+        mAllGames?.forEach {
+            it.isSelect = it.id == game?.id
+        }
+
+        mGameEffectAdapter.notifyDataSetChanged()
+    }
+
     /** 按游戏名称搜索当前列表, 关键字为空时恢复 */
     fun searchGame(keyword: String) {
         if (!isAdded || isDetached) return
